Kamehameha's charge is all or nothing. A mastered caster can release as soon as the mastery-adjusted casting time has passed and gets the normal beam. Only a hold that reaches the full default cast time gives the charged beam. Any hold in between pays the normal cost and fires the normal beam, so the extra hold gains nothing unless it is complete.

For mastered casters, a release between those two points should give a beam, and a cost, partway between the normal and charged values, in proportion to how far the hold got. The shortest valid hold and a full hold must behave exactly as they do today. Casters who have not mastered the spell are unaffected.

Today `onRelease` first checks that `currentTimeInUse` has reached `getCastingTime(instance, livingEntity)`, the mastery-adjusted casting time. Inside that branch it computes one boolean, `charged`. It is true only when the caster is mastered and `currentTimeInUse` has also reached `getCastingTime(instance, livingEntity, this.getDefaultCastTime(), false)`. That boolean then drives everything else. It picks the energy check, which is either `isOutOfEnergy` with mode 0 and `magiculeCostCharged`, or `EnergyHelper.isOutOfEnergy` with the real mode. It also picks between the normal and charged config values in the four setters for life, damage, explosion radius and size.

This is a step function. A mastered player who holds past the shorter casting time but lets go one tick before the default cast time gets exactly what they would have got by releasing at the earliest moment. The window between the two thresholds is dead time, and the only reward for entering it is finishing it.

I want to replace the boolean with a number between 0 and 1: how far the release sits between the mastery-adjusted casting time and the full default cast time. At 0 the beam is the normal beam. At 1 it is exactly today's charged beam. In between, each blended value moves linearly from the normal config value toward the charged one. Range already does not depend on charging, and that stays.

The progress calculation lives in a helper, `getChargeProgress`. If the instance is not mastered, it returns 0, which matches today, since `charged` also requires mastery. If `currentTimeInUse` has reached the full default casting time, it returns 1, which matches today's charged case exactly. Otherwise it takes the mastery-adjusted casting time as the starting point. It returns 0 when the hold is at or before that point, or when the full time is not longer than the start. Otherwise it returns the fraction of the gap covered.

That degenerate branch matters if the configured mastered cast time is equal to or longer than the default one. There is no window to interpolate across, and the helper must not divide by zero or a negative number. The earlier check already returns 1 once the full time is reached. Given the outer guard in `onRelease`, any shorter hold cannot actually reach this branch. Returning 0 there keeps the helper safe if it is ever called from somewhere else.

For the cost I considered changing `getMagiculeCost` itself, since it takes a `chantTime` argument. It is also called from `applyCastingVisual` with `level` in that position, so it is not clear its third argument is a hold time. It probably feeds the base class's own cost handling too. I leave it as the flat config cost.

Instead, a separate `getChargedMagiculeCost(progress)` blends `magiculeCost` toward `magiculeCostCharged`. The energy check keeps its two shapes. With any charge above 0, it calls `isOutOfEnergy(livingEntity, instance, 0, ...)` with the blended cost, the same call shape the charged path uses today. With no charge, it still goes through `EnergyHelper.isOutOfEnergy` with the mode. So a non-mastered or minimum-hold cast is charged exactly as before. A partial hold is now charged more than before, which is the point.

The blending goes in one small static `blend(normal, charged, progress)` helper rather than an inline expression repeated five times. The helper takes doubles, so whatever numeric type the config fields have, they widen into it.

Floating point needs one precaution. `normal + (charged - normal) * 1.0` is not guaranteed to equal `charged` bit for bit. So the helper returns `charged` outright when progress is at or above 1, and `normal` outright when progress is at or below 0. That keeps the full and minimum holds identical to today, not just close.

On the setter side, life is rounded with `Math.round` and cast to `int`, since a beam lifetime is counted in ticks. Damage, explosion radius and size are cast to `float`. That compiles whether the setters take `float` or `double`. It is probably `float` in both cases, as is usual for damage and sizes in this codebase's environment, but that still has to be checked against the beam class.

A worked example, assuming `getCastingTime` returns the configured values unchanged, with a default cast time of 60 ticks and a mastered cast time of 20. Take a mastered caster who releases at 50 ticks. Today 50 is at least 20, so the release proceeds, but 50 is below 60, so `charged` is false. The cast goes through `EnergyHelper` with the normal cost and gets the normal duration, damage, radius and size. With the new lines, progress is (50 − 20) / (60 − 20) = 0.75. If `magiculeCost` were 1000 and `magiculeCostCharged` 3000, the energy check would ask for 2500. If `damage` were 20 and `damageCharged` 60, the beam would deal 50.

At 60 ticks the old and new code agree: progress is 1, the cost is exactly `magiculeCostCharged`, and every setter gets the charged value. At 20 ticks both agree on the normal beam via `EnergyHelper`. A non-mastered caster at any hold gets progress 0 and the normal beam, as before.

Everything after the beam is spawned stays untouched: the sound, the swing, `addMasteryPoint` and the cooldown choice. Mastery is still added after the progress is computed. So the cast that completes mastery is still treated as unmastered for its own power, which is the same order as today. The cooldown still depends only on mastery and not on charge. I leave `applyCastingVisual` alone as well. Its readout and the MISC circle's cost pair describe the cast time and the normal cost, and this task is about what the release produces. The class comment currently says charged casts need the full default cast time, and no longer tells the whole story, so it has to describe the graded behaviour. The comment above the energy check in `onRelease` also has to change.

A test should pin down the boundaries and one interior point. A mastered entity released at exactly the mastery-adjusted casting time must pass through `EnergyHelper` with the mode and get the normal values. One released at or beyond the default casting time must pay exactly `magiculeCostCharged` and get the charged values. One released midway must see the midpoint of each pair, with life rounded to the nearest tick. A non-mastered entity released late must still get the normal beam. The degenerate configuration, mastered time at least the default time, must give a full charge whenever the release is allowed at all, and must never divide by zero.

@@ -1,9 +1,11 @@
 /*
  * Beam spell that follows the same charge-and-release flow as the other aspectual spells. While
  * charging, it shows a cast-time readout and a MISC magic circle. On release after the casting
- * time, it checks energy and spawns a KamehamehaBeamProjectile that follows its owner. Charged
- * casts (mastered and held for the full default cast time) pay magiculeCostCharged and use the
- * charged beam duration, damage, explosion radius and size; the range is the same in both cases.
+ * time, it checks energy and spawns a KamehamehaBeamProjectile that follows its owner. Mastered
+ * casters build charge between the mastery-adjusted casting time and the full default cast time:
+ * the magicule cost, beam duration, damage, explosion radius and size are blended from the normal
+ * values toward the charged ones in proportion to that charge, so a full hold pays
+ * magiculeCostCharged and uses the charged values exactly; the range is the same in all cases.
  * All values come from the Kamehameha section of ETMagicConfig.
  */
 package com.raldatia.elitetensura.ability.magic.aspectual;
@@ -87,6 +89,39 @@
         return kamehamehaConfig.magiculeCost;
     }
 
+    /**
+     * How far a release sits between a normal and a fully charged cast, from 0.0 to 1.0. Only
+     * mastered performers build charge. Progress starts at the mastery-adjusted casting time and
+     * reaches 1.0 at the full default cast time. If the mastered casting time is not shorter than
+     * the default one, reaching the default cast time counts as a full charge at once.
+     */
+    protected double getChargeProgress(ManasSkillInstance instance, LivingEntity entity, int currentTimeInUse) {
+        if (!instance.isMastered(entity)) return 0.0D;
+        int fullTime = this.getCastingTime(instance, entity, this.getDefaultCastTime(), false);
+        if (currentTimeInUse >= fullTime) return 1.0D;
+        int startTime = this.getCastingTime(instance, entity);
+        if (fullTime <= startTime || currentTimeInUse <= startTime) return 0.0D;
+        return (double) (currentTimeInUse - startTime) / (double) (fullTime - startTime);
+    }
+
+    /**
+     * Magicule cost of a charged release, blended from magiculeCost toward magiculeCostCharged by
+     * the charge progress.
+     */
+    protected double getChargedMagiculeCost(double progress) {
+        return blend(kamehamehaConfig.magiculeCost, kamehamehaConfig.magiculeCostCharged, progress);
+    }
+
+    /**
+     * Linear blend between a normal and a charged value. The ends return the config values
+     * exactly, so the minimum and full holds match the plain normal and charged casts.
+     */
+    private static double blend(double normal, double charged, double progress) {
+        if (progress <= 0.0D) return normal;
+        if (progress >= 1.0D) return charged;
+        return normal + (charged - normal) * progress;
+    }
+
     @Override
     protected void applyCastingVisual(ManasSkillInstance instance, Player performer, int currentTimeInUse, int level, int cooldown) {
         // The explicit readout is shown only for a mastered performer whose use time has reached
@@ -116,25 +151,28 @@
         // The whole release runs only if the skill was held for at least the mastery-adjusted
         // casting time; earlier releases do nothing and set no cooldown.
         if(currentTimeInUse >= this.getCastingTime(instance, livingEntity)) {
-            // A charged cast needs both mastery and a hold of the full default cast time.
-            boolean charged = instance.isMastered(livingEntity) && currentTimeInUse >= this.getCastingTime(instance, livingEntity, this.getDefaultCastTime(), false);
+            // Charge runs from 0 at the mastery-adjusted casting time to 1 at the full default
+            // cast time. Only mastered performers build charge; everyone else stays at 0.
+            double progress = this.getChargeProgress(instance, livingEntity, currentTimeInUse);
 
-            if (charged) {
-                // Charged casts are checked against magiculeCostCharged, and normal ones through
+            if (progress > 0.0D) {
+                // Any charge is checked against the cost blended toward magiculeCostCharged, so a
+                // full hold pays exactly magiculeCostCharged. Uncharged casts go through
                 // EnergyHelper with the mode. Failing either check returns before the beam exists.
-                if (isOutOfEnergy(livingEntity, instance, 0, kamehamehaConfig.magiculeCostCharged)) return;
+                if (isOutOfEnergy(livingEntity, instance, 0, this.getChargedMagiculeCost(progress))) return;
             } else {
                 if (EnergyHelper.isOutOfEnergy(livingEntity, instance, mode)) return;
             }
 
             KamehamehaBeamProjectile beam = new KamehamehaBeamProjectile(livingEntity.level(), livingEntity);
-            // The beam tracks its owner. Its lifetime, damage, explosion radius and size each
-            // switch between the charged and normal config values.
+            // The beam tracks its owner. Its lifetime, damage, explosion radius and size are each
+            // blended from the normal toward the charged config value by the charge progress;
+            // the lifetime is rounded to whole ticks.
             beam.setFollowingOwner(true);
-            beam.setLife(charged ? kamehamehaConfig.beamDurationCharged : kamehamehaConfig.beamDuration);
-            beam.setDamage(charged ? kamehamehaConfig.damageCharged : kamehamehaConfig.damage);
-            beam.setExplosionRadius(charged ? kamehamehaConfig.explosionRadiusCharged : kamehamehaConfig.explosionRadius);
-            beam.setSize(charged ? kamehamehaConfig.beamSizeCharged : kamehamehaConfig.beamSize);
+            beam.setLife((int) Math.round(blend(kamehamehaConfig.beamDuration, kamehamehaConfig.beamDurationCharged, progress)));
+            beam.setDamage((float) blend(kamehamehaConfig.damage, kamehamehaConfig.damageCharged, progress));
+            beam.setExplosionRadius((float) blend(kamehamehaConfig.explosionRadius, kamehamehaConfig.explosionRadiusCharged, progress));
+            beam.setSize((float) blend(kamehamehaConfig.beamSize, kamehamehaConfig.beamSizeCharged, progress));
             // Range does not depend on charging.
             beam.setRange(kamehamehaConfig.range);
             // The skill instance and mode are handed to the beam along with its stats.
